The chat tab tests pack many unrelated behaviours into a few long scenarios. One test sends, reacts, edits, replies and deletes in two ways. Another runs through list updates, the sender's edits, hiding from a second device, read status, a rename and the beep. The first failure stops everything after it, so a broken step hides the rest. Split the message actions, the attachment and voice note, and the live updates into separate, independent tests. Keep every existing check, and confirm more precisely what each action leaves in the app and on the server.

The present tests treat the chat tab as one long session. `sendReactEditReplyAndDelete` opens one group, sends "hello $n", reacts, edits, replies, deletes the reply for everyone, deletes a received message for 101 only, and only then reads the server's copy. `liveUpdatesReachTheListAndTheOpenThread` does the same for six kinds of live change. Each step depends on all the earlier ones finishing, although most of the behaviours have nothing to do with each other.

The cost shows when something breaks. Suppose the deletion for everyone never produces "This message was deleted". Under the present lines `waitText` probably gives up there, the removal of "from bob $n" is never tried, and the checks on `edited_at` and the reaction are never reached either. The report is a single red test whose name lists five actions. With separate tests, the same fault fails the one about deleting a reply, while the edit, the reaction and the deletion for 101 still give their own answers.

The live scenario has the same shape. If the rename never reaches the open thread, `waitText("Live renamed $n")` fails and the message to the second group is never sent, so nothing is learnt about the tone. A title problem then masks the state of the beep. Split apart, the rename test fails alone and the beep test still sends "elsewhere $n" and waits for a played tone.

One alternative is to keep the long scenarios and collect failures as they go. That does not help much, because the later steps really do act on the state left by the earlier ones: there is no reply to delete if sending the reply failed. Independent setup is what makes the results independent. The price is that the app boots and opens a thread more often, so the class takes longer to run, and I accept that for results that can be read directly.

More tests mean the same opening lines over and over, so I want two small private helpers. One creates a group for 101 with the run suffix in its title, opens the chat list, opens the thread and hands back the conversation id. The other types a body, presses Send and waits until the thread shows it. Both only combine calls the tests already make, so they bring in no new way of driving the screen.

Timing needs care here. In the present live scenario the thread is opened only after "news $n" has already arrived in the list, which shows that live delivery works before the thread checks begin. A test that opens a thread and sends at once loses that warm-up, and a message could fall between loading the thread and the socket connecting. So the group helper waits until 101 is no longer shown as offline to the other member before it opens the thread. A presence left over from an earlier test could satisfy that wait early, so it lowers the risk rather than removing it.

I keep sending, reacting, editing and replying together, because one check depends on the combination: the reply has to point at a message that has been edited, and that message has to keep its reaction. Splitting further would lose it. What leaves this test is the deleting. The server is read once the reply is present there, since the text appearing in the thread does not by itself prove that the server has stored it.

That server check can also become sharper. Today the edit time and the reaction share one `assertTrue`, so a failure does not say which of them is wrong. As separate assertions, a wrong reaction reports its own mismatch. I also want to check that no row still has "hello $n" as its body. If an edit left behind a second row with the old text, the present server checks would still find "edited $n" and pass; the new one would find the old row and fail.

Deleting for everyone keeps its existing server check, that the deleted row still refers to the message it answers and carries `deleted_at`. Today the answered message is the edited one; in the separate test it is a plain "question $n", and the link to an edited message is checked on the reply that is not deleted. I also want the reply's text to be gone from the thread and the question to be unmarked. The lookup by `deleted_at` waits, since the placeholder might appear before the server has finished.

Deleting for 101 only has a real gap. The present lines check that "from bob $n" leaves the screen and that the sender still has it, which would also hold if the app merely dropped the row locally. With two messages, "unwanted $n" and "kept $n", the test can delete the first, go back to the list, open the thread again, wait for "kept $n" and then require that "unwanted $n" is absent. Waiting for the kept message first matters, because an absence check on a thread still loading would pass for no reason. The sender's copy must keep its id and must not be marked as deleted for everyone.

The attachment and the voice note share only the group. Today, if picking or opening the file fails, recording is never exercised. Each reads the last message on the server for its own group, so giving the voice note a fresh group keeps that lookup unambiguous. The registered media duration and the check for the Pause button stay as they are.

In the live tests, the list update keeps its own group and no longer needs the second one. For the message hidden from another of 101's devices, the present lines stop once it leaves the open thread. The comment says the hiding is for 101 only, yet nothing there checks the other side. Looking the message up by id as the other member and comparing its body with "hide me $n" closes that.

The rename check waits for the new title while the thread is open, although its comment speaks of the list following. I want both: the new title in the thread with the old one gone, and then the new title in the list after going back. For the beep, the tone record is cleared after the thread is open and just before the other group receives its message, so a tone from the setup cannot count. The open thread must not show that message either.

Every group gets its own title, because the tests share a server and the suffix may well be the same for a whole run. I avoid titles that contain the words of the action menu, such as Edit or Reply, in case text lookup is looser than an exact match. No imports change, and the comment at the top of the class should say how the scenarios are now divided, so that the next behaviour gets its own test instead of another step at the end of an existing one.

@@ -6,6 +6,9 @@
  * server. The tests then check both the app's view model and what those users read back, so each
  * action is confirmed end to end. Message texts carry the run suffix `n`, so messages from earlier
  * runs on the same server never match.
+ *
+ * Message actions, attachments and live updates are split over short tests, each in a group made
+ * for it, so a failure in one does not stop the checks of another.
  */
 package com.obrilix.softphone.messaging
 
@@ -36,6 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest : ChatTabTest() {
 
+    /**
+     * Makes a group of 102 and 101 titled [title] plus the run suffix, opens its thread in the app
+     * and returns the conversation's id.
+     */
+    private fun openNewGroup(title: String) = bob.group("$title $n", "101").also {
+        openChats()
+        // Live updates need the socket, so the thread is opened only once 101 shows as present.
+        waitFor { bob.presenceOf("101") != "offline" }
+        openChat("$title $n")
+    }
+
+    /** Sends [body] from the open thread as 101 and waits until the thread shows it. */
+    private fun sendFromThread(body: String) {
+        type(body); clickDesc("Send")
+        waitText(body)
+    }
+
     @Test
     fun bootsFromTheStoredAccount() {
         openChats()
@@ -115,13 +135,9 @@
     }
 
     @Test
-    fun sendReactEditReplyAndDelete() {
-        val g = bob.group("Send $n", "101")
-        val fromBob = bob.send(g, "from bob $n")
-        openChats()
-        openChat("Send $n")
-        type("hello $n"); clickDesc("Send")
-        waitText("hello $n")
+    fun sendReactEditAndReply() {
+        val g = openNewGroup("Send")
+        sendFromThread("hello $n")
         // A long press opens the message actions, including the reaction row.
         longPress("hello $n"); click("👍")
         waitText("👍")
@@ -134,30 +150,65 @@
         waitText("edited $n")
         longPress("edited $n"); click("Reply")
         waitText("Replying to Alice Martin")
-        type("reply $n"); clickDesc("Send")
-        waitText("reply $n")
+        sendFromThread("reply $n")
+        // What the other member sees, once the reply has reached the server.
+        waitFor { bob.messages(g).any { it.getString("body") == "reply $n" } }
+        val seen = bob.messages(g).associateBy { it.getString("body") }
+        val edited = seen.getValue("edited $n")
+        // The edited message keeps its reaction and carries an edited_at time.
+        assertFalse(edited.isNull("edited_at"))
+        assertEquals("👍", edited.getJSONArray("reactions").getJSONObject(0).getString("emoji"))
+        // No second row is left behind with the text from before the edit.
+        assertFalse(seen.containsKey("hello $n"))
+        // The reply row points at the edited message.
+        assertEquals(edited.getLong("id"), seen.getValue("reply $n").getJSONObject("reply_to").getLong("id"))
+    }
+
+    @Test
+    fun deletingAReplyForEveryoneLeavesAPlaceholder() {
+        val g = openNewGroup("Retract")
+        sendFromThread("question $n")
+        longPress("question $n"); click("Reply")
+        sendFromThread("reply $n")
         // Deleting for everyone leaves a placeholder line instead of removing the row.
         longPress("reply $n"); click("Delete for everyone")
         waitText("This message was deleted")
+        waitGone("reply $n")
+        // For the other member the reply row still points at the question and is marked deleted
+        // for everyone; the question itself is not marked.
+        val question = bob.messages(g).first { it.getString("body") == "question $n" }
+        waitFor { bob.messages(g).any { it.optJSONObject("reply_to")?.getLong("id") == question.getLong("id") && !it.isNull("deleted_at") } }
+        assertTrue(bob.messages(g).first { it.getLong("id") == question.getLong("id") }.isNull("deleted_at"))
+    }
+
+    @Test
+    fun deletingForMeHidesTheMessageFrom101Only() {
+        val g = bob.group("Hidden $n", "101")
+        val unwanted = bob.send(g, "unwanted $n")
+        bob.send(g, "kept $n")
+        openChats()
+        openChat("Hidden $n")
+        waitText("unwanted $n")
         // Deleting for me removes the row entirely, but only for 101.
-        longPress("from bob $n"); click("Delete for me")
-        waitGone("from bob $n")
-        // What Bob sees.
-        val seen = bob.messages(g).associateBy { it.getString("body") }
-        val edited = seen.getValue("edited $n")
-        // The edited message keeps its reaction and carries an edited_at time.
-        assertTrue(!edited.isNull("edited_at") && edited.getJSONArray("reactions").getJSONObject(0).getString("emoji") == "👍")
-        // The reply row points at the edited message and is marked deleted for everyone.
-        assertTrue(bob.messages(g).any { it.optJSONObject("reply_to")?.getLong("id") == edited.getLong("id") && !it.isNull("deleted_at") })
-        // The message 101 deleted only for itself is still there for its sender.
-        assertTrue(seen.getValue("from bob $n").getLong("id") == fromBob)
-    }
-
-    @Test
-    fun attachmentAndVoiceNote() {
-        val g = bob.group("Files $n", "101")
-        openChats()
-        openChat("Files $n")
+        longPress("unwanted $n"); click("Delete for me")
+        waitGone("unwanted $n")
+        show("kept $n").assertExists()
+        // It stays away when the thread is opened again. The kept message is awaited first, so
+        // the thread has loaded by the time the other one is looked for.
+        clickDesc("Back")
+        waitText("Chats")
+        openChat("Hidden $n")
+        waitText("kept $n")
+        assertFalse(has("unwanted $n"))
+        // The message is still there for its sender, and not as one deleted for everyone.
+        val seen = bob.messages(g).associateBy { it.getString("body") }.getValue("unwanted $n")
+        assertEquals(unwanted, seen.getLong("id"))
+        assertTrue(seen.isNull("deleted_at"))
+    }
+
+    @Test
+    fun attachmentIsSentAndOpensItsDownload() {
+        val g = openNewGroup("Files")
         clickDesc("Attach")
         val pick = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
@@ -173,7 +224,12 @@
         click("notes-$n.txt · 2 KB")
         // Tapping the attachment launches an intent whose data is the attachment's download URL.
         assertEquals(vm().attachmentUrl(att.getLong("id")), shadowOf(rule.activity).nextStartedActivity.dataString)
-        // A voice note: the recorder's file stands in for the microphone.
+    }
+
+    @Test
+    fun voiceNoteIsSentAndPlays() {
+        val g = openNewGroup("Memo")
+        // The recorder's file stands in for the microphone.
         clickDesc("Record voice note")
         // The bytes are only filler content for the file the voice note sends.
         File(rule.activity.cacheDir, "voice-note.m4a").writeBytes(ByteArray(800) { it.toByte() })
@@ -210,15 +266,18 @@
     }
 
     @Test
-    fun liveUpdatesReachTheListAndTheOpenThread() {
+    fun aNewMessageReachesTheListLive() {
         val g = bob.group("Live $n", "101")
-        val other = bob.group("Elsewhere $n", "101")
         openChats()
         waitFor { vm().conversations.value.any { it.id == g } }
         bob.send(g, "news $n")
         waitFor { vm().conversations.value.any { it.lastBody == "news $n" } }
         show("Bob Chen: news $n").assertExists()
-        openChat("Live $n")
+    }
+
+    @Test
+    fun theSendersEditAndDeleteReachTheOpenThread() {
+        val g = openNewGroup("Amended")
         val id = bob.send(g, "typo $n")
         waitText("typo $n")
         // The edit and the delete are made by the sender through the API, so only live updates can
@@ -227,6 +286,11 @@
         waitText("fixed $n")
         bob.call("DELETE", "/messages/$id")
         waitGone("fixed $n"); waitText("This message was deleted")
+    }
+
+    @Test
+    fun aMessageHiddenOnAnotherDeviceLeavesTheOpenThread() {
+        val g = openNewGroup("Devices")
         // Another device of 101 hides a message for 101 only.
         val hide = bob.send(g, "hide me $n")
         waitText("hide me $n")
@@ -234,18 +298,44 @@
         // the message for 101 only.
         StubUser("101", "alice-sip-101").call("DELETE", "/messages/$hide?scope=me")
         waitGone("hide me $n")
-        // Mine is read once Bob reads it.
-        type("ping $n"); clickDesc("Send")
+        // The other member still has it, text and all.
+        assertEquals("hide me $n", bob.messages(g).first { it.getLong("id") == hide }.getString("body"))
+    }
+
+    @Test
+    fun myMessageTurnsReadOnceTheOtherMemberReadsIt() {
+        val g = openNewGroup("Receipts")
+        sendFromThread("ping $n")
         // The status shows as part of the bubble's text, so it is matched as a substring.
         waitFor { rule.onAllNodes(hasText("ping $n") and hasText("Sent", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // The other user marking the conversation read flips 101's message status to Read.
         bob.call("POST", "/conversations/$g/read", JSONObject())
         waitFor { rule.onAllNodes(hasText("ping $n") and hasText("Read", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // A group renamed elsewhere and a message in another chat: the list follows, and that one beeps.
+    }
+
+    @Test
+    fun aRenameElsewhereReachesTheOpenThreadAndTheList() {
+        val g = openNewGroup("Before")
+        bob.call("PATCH", "/conversations/$g", JSONObject().put("title", "Live renamed $n"))
+        // The open thread takes the new title in place of the old one.
+        waitText("Live renamed $n")
+        waitGone("Before $n")
+        // The list follows.
+        clickDesc("Back")
+        waitText("Chats")
+        show("Live renamed $n").assertExists()
+    }
+
+    @Test
+    fun aMessageInAnotherChatBeeps() {
+        val other = bob.group("Elsewhere $n", "101")
+        openNewGroup("Current")
+        // Forget any tone played while the app was starting.
         ShadowToneGenerator.reset()
-        bob.call("PATCH", "/conversations/$g", JSONObject().put("title", "Live renamed $n"))
-        waitText("Live renamed $n")
         bob.send(other, "elsewhere $n")
+        // The message belongs to the other chat, so the open thread does not show it.
+        waitFor { vm().conversations.value.any { it.id == other && it.lastBody == "elsewhere $n" } }
+        assertFalse(has("elsewhere $n"))
         // A message in a conversation that is not open should play a tone.
         waitFor { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
     }
